The Video tab tests cover only the first row's dislike and never look at the share menu itself. Nobody checks that a channel or the whole section shows the same videos when it is reselected. A player that a test starts is cleared only if that test reaches its final "leave the section" step, so a failing test can leave a current player behind for the next one. The same wait-for-channel loop and popup-opening steps are also copied by hand.

The Video section's coverage should be broadened along these lines, and every test should end with no current player.

The tests open the Video section through `openVideoTab`. It waits for Home's list to hold more than its footer, taps `tv_tab_video`, and then polls `channel(main, "710000")` until that list has more than one child. The same polling condition appears again in the paged-list test, this time for channel "730000". Each new test that switches channels would copy it a third and fourth time. I want one helper that waits for a shown channel to have a video row besides the footer and then returns it. `openVideoTab` and every channel switch can go through it. The "child count above one" explanation then lives in one comment instead of sitting beside one of the copies.

The dislike test opens the share popup by tapping `iv_video_share`. It fetches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())` and then measures and lays out `rv_content` by hand at 1000 by 1000 so the option rows exist as children. Those five lines are the whole ritual for reaching the menu. Every test that touches the menu needs them, so I move them into a helper that takes a row and returns the laid-out options list. A small companion helper reads an option's `tv_share_option` text. That needs `android.widget.TextView`, which the file does not import yet.

Just above `openVideoTab` there is a doc comment that documents nothing: "The media never plays here, so a player left current would fail the next screen's pause." A second doc comment sits directly under it. The file also imports `cn.jzvd.JZVideoPlayer` and never uses it. Together these describe teardown that ought to exist. Today only `playedOutVideoGoesOnToTheNext` clears the current player, and it does so as its final step by tapping `tv_tab_home` and asserting `JZVideoPlayerManager.getCurrentJzvd()` is null. If any earlier assertion in that test fails, the player stays current. I give that orphan comment an `@After` method that calls `JZVideoPlayer.releaseAllVideos()`. It runs whether a test passes or fails. This needs `org.junit.After` imported. JUnit runs a subclass's `@After` before the base class's, so it should happen before whatever `AppTest` itself tears down, which probably matters little either way. The in-test assertion in `playedOutVideoGoesOnToTheNext` stays as it is. It checks that leaving the section stops the video, which is a different claim from cleanup.

For new cases I stay with what the present lines already establish. The existing comment says 不感兴趣 follows the five platforms, and the dislike test taps child 5. A dedicated test can assert that option 5 reads 不感兴趣 and that none of options 0 through 4 does. Opening the menu should also send nothing to `server` on its own. I take the dislike count before opening, settle, and check that it has not moved. I do not assert the platform names or the total number of options. "Follows the five platforms" says nothing about whether more rows come after.

The second new case dislikes a video that is not at the top. Today only row 0 is disliked, and only its id, 7001, is checked. A bug that always sent the first video's id, or always dropped row 0, would pass. I open the menu on row 1, tap option 5, and wait for a new entry in `server.dislikes()`. I assert its `newsId` is not "7001". I don't know the second video's id from anything in this file, so I pin it down by what it must not be rather than guess a value. Then I settle until the adapter's item count drops. `videoTabShowsEachChannelAsAPagedList` already pins channel 710000 at 5 items, four videos plus the footer. So the wait is for exactly 4. After that, row 0's title must be unchanged and row 1's title must differ from the disliked one. Row 1 is safe to read, because the existing wait guarantees at least two children and four videos means child 1 is a video, not the footer.

The comparison needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports. I deliberately leave the timing comment of the original dislike test alone. Its statement that the server records the dislike before answering still holds for the new case, which is why the new test first waits on the server and then waits on the list.

The third case covers reselecting a channel. Open 推荐 and note row 0's title, select tab 2 and wait for 730000, then select tab 0 again. Channel 710000 should come back with 5 items and the same first title. Whether the pager keeps the old fragment or builds a new one, `channel` only returns a list whose view is shown and whose `CHANNEL_ARG` matches. So the waiting helper copes with both. Offscreen pages in a pager can count as shown, so channel 710000 may be found at once after switching back. That is acceptable, since both the count and the title still have to match.

The fourth case leaves the section and comes back. After tapping `tv_tab_home`, I wait until `channel(main, "710000")` is null. That relies on the documented behaviour that fragments hidden with their section are skipped, so no Video list counts as shown while Home is up. Calling `openVideoTab` again is fine: Home's list is already loaded, so its first wait passes at once, and then it taps Video again. The first title and the full tab string "推荐 搞笑 运动 生活" must match what was seen before leaving. This guards against the section rebuilding itself empty or refetching into a different order.

With the present lines, the paged-list test polls `channel(main, "730000") != null && channel(main, "730000").getChildCount() > 1` and then calls `channel` a third time to read row 0, expecting "马拉松冲线瞬间集锦". With the helper, the same condition is evaluated inside the wait, and the returned list is read directly. The expected title and the result do not change. For `openVideoTab`, callers still receive channel 710000's `RecyclerView` once it has more than one child. The two call sites in the video detail tests, one taking `getChildAt(0)` and one keeping the list, get exactly what they get today. The method's name, signature and public visibility stay as they are.

The dislike test keeps every assertion. Only the popup-opening lines are folded into the helper, which returns the same measured and laid-out `rv_content`. `options.getChildAt(5)` therefore reaches the same row as before. The comment about 不感兴趣 following the five platforms stays next to that tap. The comment about measuring and laying out by hand moves into the helper, where that work now happens.

The file's header comment lists what the tests check. Once the new cases exist, that list is incomplete. I extend it to mention the share menu's options, dislikes of the first and of a later video, channels and the section showing the same videos when reselected, and the release after each test. The remark that lookups skip hidden fragments stays, because the return-to-section test now relies on it directly.

I considered asserting that switching channels while a video plays stops it, but nothing in the present lines tells me what the pager does on a page change. Such a test would encode a guess, so I leave it out. I also avoid hard-coding any video title other than the one these tests already name. The new cases compare titles read from the screen before and after, so they stay correct whatever the fixture's later videos are called.

Edge cases follow from the helpers. `waitForChannel` returns the same `channel` lookup it polled, so it cannot hand back null once the wait passes. The options helper always uses the latest popup, so opening the menu on row 1 after a previous menu still targets the new one. The teardown call is harmless when no player was ever started. That covers most tests here, because only the autoplay test taps a start button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Video section. `openVideoTab` waits for Home's feed, switches to Video
  * and finds the shown VideoListFragment by its channel-code argument. The tests then check the tab
- * titles and their saved copy in UserPrefs, playing on to the next video, a dislike sent to
- * `server`, replies that arrive after the activity is destroyed, and an empty channel reply.
+ * titles and their saved copy in UserPrefs, playing on to the next video, the share menu's options,
+ * dislikes of the first and a later video sent to `server`, channels and the section showing the
+ * same videos when reselected, replies that arrive after the activity is destroyed, and an empty
+ * channel reply. Any player left current is released after each test.
  * Lookups go through `channel`, which skips hidden fragments, so only the Video section's own list
  * is ever returned.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valvaria.aldnews.AppTest;
 import com.valvaria.aldnews.R;
@@ -20,6 +23,7 @@
 import com.valvaria.aldnews.widget.video.JZVideoPlayerStandard;
 import com.valvaria.aldnews.widget.xtablayout.XTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,7 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,12 @@
 public class VideoFragmentTest extends AppTest {
 
     /** The media never plays here, so a player left current would fail the next screen's pause. */
+    @After
+    public void releasePlayers() {
+        // This runs even when a test stops early, so the next test starts with no current player.
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     /** Goes from the loaded Home feed to the Video tab and gives the list of its first channel once it has videos. */
     public static RecyclerView openVideoTab(MainActivity main) {
         // The Video tab is tapped only after Home's list holds more than its footer, so that
@@ -51,10 +62,8 @@
             return home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 1;
         });
         main.findViewById(R.id.tv_tab_video).performClick();
-        // Channel 710000 is the first Video tab. A child count above one means at least one video
-        // row besides the footer.
-        waitUntil(() -> channel(main, "710000") != null && channel(main, "710000").getChildCount() > 1);
-        return channel(main, "710000");
+        // Channel 710000 is the first Video tab.
+        return waitForChannel(main, "710000");
     }
 
     /**
@@ -72,6 +81,28 @@
         return null;
     }
 
+    /** Waits until the shown list of the channel with this code has a video and gives it. */
+    private static RecyclerView waitForChannel(MainActivity main, String code) {
+        // A child count above one means at least one video row besides the footer.
+        waitUntil(() -> channel(main, code) != null && channel(main, code).getChildCount() > 1);
+        return channel(main, code);
+    }
+
+    /** Taps the row's share button and gives the popup's option list with its rows laid out. */
+    private static RecyclerView shareOptions(View row) {
+        row.findViewById(R.id.iv_video_share).performClick();
+        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_content);
+        // The popup's list is measured and laid out by hand so its option rows exist as children.
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        return options;
+    }
+
+    private static String option(RecyclerView options, int index) {
+        return ((TextView) options.getChildAt(index).findViewById(R.id.tv_share_option)).getText().toString();
+    }
+
     private static String tabs(MainActivity main) {
         XTabLayout tabs = main.findViewById(R.id.video_tab);
         StringBuilder titles = new StringBuilder();
@@ -98,8 +129,7 @@
         assertTrue(UserPrefs.getVideoMenu().contains("运动"));
 
         ((XTabLayout) main.findViewById(R.id.video_tab)).getTabAt(2).select();
-        waitUntil(() -> channel(main, "730000") != null && channel(main, "730000").getChildCount() > 1);
-        assertEquals("马拉松冲线瞬间集锦", title(channel(main, "730000").getChildAt(0)));
+        assertEquals("马拉松冲线瞬间集锦", title(waitForChannel(main, "730000").getChildAt(0)));
     }
 
     @Test
@@ -144,12 +174,7 @@
         // The count before the tap gives the index where the new dislike will appear in the
         // server's record.
         int dislikes = server.dislikes().size();
-        list.getChildAt(0).findViewById(R.id.iv_video_share).performClick();
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_content);
-        // The popup's list is measured and laid out by hand so its option rows exist as children.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
+        RecyclerView options = shareOptions(list.getChildAt(0));
         // 不感兴趣 follows the five platforms.
         options.getChildAt(5).findViewById(R.id.tv_share_option).performClick();
         waitUntil(() -> server.dislikes().size() > dislikes);
@@ -161,6 +186,69 @@
             // The second video's title moving to the first row shows the disliked one was removed.
             return second.equals(title(list.getChildAt(0)));
         });
+    }
+
+    @Test
+    public void shareMenuOffersThePlatformsThenNotInterested() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openVideoTab(main);
+        int dislikes = server.dislikes().size();
+        RecyclerView options = shareOptions(list.getChildAt(0));
+        // The five platforms come first, and 不感兴趣 is none of them.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("不感兴趣", option(options, i));
+        }
+        assertEquals("不感兴趣", option(options, 5));
+        // Opening the menu alone sends no dislike.
+        VideoDetailActivityTest.settle();
+        assertEquals(dislikes, server.dislikes().size());
+    }
+
+    @Test
+    public void dislikingALaterVideoKeepsTheOnesAbove() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openVideoTab(main);
+        String first = title(list.getChildAt(0));
+        String second = title(list.getChildAt(1));
+        int dislikes = server.dislikes().size();
+        shareOptions(list.getChildAt(1)).getChildAt(5).findViewById(R.id.tv_share_option).performClick();
+        waitUntil(() -> server.dislikes().size() > dislikes);
+        // The second video's id goes out, not the first one's 7001.
+        assertNotEquals("7001", server.dislikes().get(dislikes).get("newsId"));
+        // Three videos and the footer remain once the answer is in.
+        waitUntil(() -> {
+            VideoDetailActivityTest.settle();
+            return list.getAdapter().getItemCount() == 4;
+        });
+        // The first video stays on top and the disliked one no longer follows it.
+        assertEquals(first, title(list.getChildAt(0)));
+        assertNotEquals(second, title(list.getChildAt(1)));
+    }
+
+    @Test
+    public void channelShowsTheSameVideosWhenSelectedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = title(openVideoTab(main).getChildAt(0));
+        XTabLayout tabs = main.findViewById(R.id.video_tab);
+        tabs.getTabAt(2).select();
+        waitForChannel(main, "730000");
+        tabs.getTabAt(0).select();
+        RecyclerView again = waitForChannel(main, "710000");
+        // The four videos, then the footer, with the same one on top.
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals(first, title(again.getChildAt(0)));
+    }
+
+    @Test
+    public void videoSectionShowsTheSameChannelAfterGoingHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = title(openVideoTab(main).getChildAt(0));
+        main.findViewById(R.id.tv_tab_home).performClick();
+        // With Home shown, the Video section's list is hidden and no longer found.
+        waitUntil(() -> channel(main, "710000") == null);
+        RecyclerView again = openVideoTab(main);
+        assertEquals("推荐 搞笑 运动 生活", tabs(main));
+        assertEquals(first, title(again.getChildAt(0)));
     }
 
     @Test
